The clock-order checks read the wall clock again immediately after the first read. On a healthy machine both reads usually land in the same millisecond, so "Time stood still!" is the normal outcome and says nothing about whether the clock is really stuck. I want to be able to run the check with a chosen minimum wait, in milliseconds, between the first read and the comparison, timed so that a stuck or adjusted wall clock cannot affect the wait itself. Zero or a negative value means no wait. The four existing checks keep their names, messages and back-to-back comparison.

Each of the four clock-order checks stores System.currentTimeMillis() in t1 and then, on the very next statement, reads the clock again and asks whether the new value is smaller. If it is not, a third read is compared with t1 for equality, and anything else falls through to the message that time is moving forward. None of these checks takes a parameter, so nobody can influence how much time separates the first read from the others.

That gap is the whole weakness. The clock has millisecond resolution, and the work between two adjacent reads is normally far shorter than that. Take t1=3000 on a healthy machine: the second read is most likely 3000 and so is the third, so the check prints "Time stood still!". A machine whose clock is truly frozen at 3000 prints exactly the same text. The probe cannot tell the two situations apart, and the cheerful forward message appears only when a tick happens to fall between reads.

What is needed is a wait the caller picks. I add checkClockOrder(long waitMillis), which keeps the same three reads and the same messages but calls a small helper between storing t1 and the first comparison. With waitMillis=20 and t1=3000 on a healthy clock, the second read is about 3020, the less-than test fails, the equality test fails on the third read, and the forward message prints. With a clock frozen at 3000 the same call still prints "Time stood still!", and now that message means something.

The choice of timer for the wait matters more than anything else here. If the helper looped until System.currentTimeMillis() had advanced by the requested amount, a frozen wall clock would make it spin forever, and a backward step would stretch the wait by the size of the step. Those are precisely the conditions the probe exists to notice. So the helper, spinFor, measures progress with System.nanoTime(), which is meant for elapsed time and is not tied to the wall clock being examined.

The existing spinLoop methods suggest another route, namely passing an iteration count and running an empty for loop between reads. I reject it because a count says nothing about duration: it varies with the machine, and the runtime is free to discard a counted loop that has no effect. A loop whose condition calls System.nanoTime() has a real exit test tied to time, so the caller gets at least the wait that was requested.

Thread.sleep is the other obvious candidate. It would bring in InterruptedException, and these methods declare no checked exceptions, so I would have to invent a policy for interruption that has nothing to do with clock order. A busy-wait also suits a class called SpinProbe. The price is that it occupies a core for the duration and does not respond to interruption, which is acceptable for short diagnostic waits but is a reason not to pass very large values.

For the edges, the loop runs while the elapsed nanoseconds are less than the requested nanoseconds. With waitMillis=0 the comparison is false on its first evaluation, because elapsed time is never below zero, and the helper returns at once. A value such as -5 converts to a negative number of nanoseconds and ends the same way, so no separate guard is needed. I convert with TimeUnit.MILLISECONDS.toNanos rather than multiplying by hand because it saturates for huge inputs instead of overflowing into a negative wait. Subtracting the start value before comparing is also the safe way to use nanoTime.

The four numbered checks become calls to checkClockOrder(0). Their bodies are identical today, and leaving four copies next to a fifth that differs by a single statement would invite the messages to drift. Their names, signatures and printed texts stay as they are. The one physical difference is a pair of nanoTime calls and a conversion between the first and second reads, which is tiny beside a millisecond; which side of a tick a read lands on was never something a caller could depend on.

I deliberately leave the separate third read alone. The present comment explains that the equality test uses a later read than the less-than test, so the two can reflect different instants. Folding them into one stored value would be tidy, but it would alter the outcome of the existing checks in rare cases, and that is a different decision from offering a wait. The explanation moves to the shared method, where the reads now live, and the first numbered check gets a short description of its own.

A wait also has a limit worth knowing. If the clock is set back by 1000 milliseconds during a 20 millisecond wait, t1=3000 is followed by a read near 2020 and the travelling message prints. If it is set back by only 5, the second read is about 3015 and the forward message hides the step. So a longer wait makes the standing-still result trustworthy while making small backward steps harder to spot, which is another reason to keep the zero-wait checks. On a platform with a coarse wall clock, a wait of one millisecond may still report no movement.

Two comments need care. The header says the probes are interleaved without dependencies and lists their only effects; the clock checks now share a method, and a wait makes elapsed time an effect too, so I reword both claims. The worked example above checkClockOrderFour, with t1=3000 and a second read of 2999, remains correct because the less-than branch still prints before any third read happens.

A test should capture standard output and confirm that each numbered check prints exactly one of the three known messages, without insisting on which. For the new option, I would time a call with 50 using nanoTime and assert that at least 50 milliseconds pass, and check that 0 and -5 complete and print one message. Asserting the forward message after a 50 millisecond wait is reasonable on a normal machine, though an external clock adjustment could in principle upset it.

@@ -1,11 +1,13 @@
 /*
  * Bundles standalone probes: empty loops, wrapped exceptions, date stamps, clock-order checks and
- * greeting printers, interleaved without dependencies. No fields are declared, so each method's
- * only effects are its return value, a thrown exception or printed output.
+ * greeting printers, interleaved. The clock-order checks share one comparison, which can wait
+ * between its reads; the other probes are independent. No fields are declared, so each method's
+ * only effects are its return value, a thrown exception, printed output or the time it takes.
  */
 package com.dalvilia.wyd.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinProbe {
     /**
@@ -37,17 +39,10 @@
     }
 
     /**
-     * Up to three wall-clock reads decide the message. Because the "==" test uses a later read
-     * than the "<" test, their results can reflect different instants.
+     * Compares wall-clock reads taken back to back, without a wait in between.
      */
     void checkClockOrderOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(0);
     }
 
     void throwWrappedFailureTwo() {
@@ -64,13 +59,7 @@
     }
 
     void checkClockOrderTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(0);
     }
 
     Date getDateThree() {
@@ -97,13 +86,7 @@
     }
 
     void checkClockOrderThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(0);
     }
 
     void throwWrappedFailureFour() {
@@ -124,6 +107,39 @@
 
     public static void printHelloTwo(String args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the wall clock moved across a busy-wait of at least waitMillis milliseconds. Zero
+     * or a negative value compares the reads back to back.
+     *
+     * Up to three wall-clock reads decide the message. Because the "==" test uses a later read
+     * than the "<" test, their results can reflect different instants.
+     *
+     * Example: waitMillis=20, t1=3000, second and third reads 3020, so the moving-forward message
+     * prints. Had both reads still been 3000, the standing-still message would point at a wall
+     * clock that stalled or was set back during the wait.
+     */
+    void checkClockOrder(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        spinFor(waitMillis);
+        if (System.currentTimeMillis() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed. Progress is measured with
+     * System.nanoTime(), so a stalled or adjusted wall clock cannot shorten or prolong the wait.
+     */
+    private void spinFor(long millis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < waitNanos) {
+        }
     }
 
     void spinLoopFour() {
@@ -151,13 +167,7 @@
      * prints and no third read is made.
      */
     void checkClockOrderFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(0);
     }
 
 }
